The quiz tests show that a saved chapter attempt comes back when the same chapter is tapped again. Nothing checks that the saved attempt belongs only to that chapter. Another chapter should start fresh without the resume dialog, and the saved attempt should survive that.

The save path is covered by two tests. The first saves on chapter 0 and later resumes it there. The second leaves chapter 1 with No and then saves chapter 1. Both always return to the chapter they saved on. If the resume offer were keyed loosely, for example on "any unfinished recorder row", every test would still pass. Yet every other chapter would then wrongly open the Continue/Delete dialog. A fresh quiz started there might also overwrite or orphan the saved attempt.

I want a dedicated case that crosses chapters. It saves an attempt on chapter 0 after one step. It then opens chapter 1 through startQuiz, which the other test already uses right after No to stand for "a tap that starts a quiz without a dialog". Last, it goes back to chapter 0, presses Continue and checks where the attempt resumes. I considered folding this into the existing save tests. That would blur what each one pins down, and a failure would be harder to read. A separate test keeps one behaviour per case. The class header already describes the save rules, so I extend it to say that other chapters start fresh.

For the expected values, one step before saving should resume at question 2. The existing tests agree: two steps give "3/6", and one right answer followed by a pass after a wrong one also gives "3/6". The fresh chapter 1 quiz should read "1/6", since chapter 1 has six questions as the other test shows. Today nothing fails when a saved chapter 0 attempt leaks into chapter 1. With the new case, a leak fails in one of two ways. If a resume dialog appears, startQuiz finds no started quiz. If the counter reads "2/6" instead of "1/6", the assertion fails. If opening chapter 1 disturbs the chapter 0 row, the final counter is no longer "2/6".

I do not press back on the chapter 1 quiz. I cannot be sure a back press with nothing answered shows the save dialog. A pressDialog call with no dialog would make the test fragile for reasons unrelated to its point. I leave that quiz open, and the chapter list can still be tapped under Robolectric.

@@ -2,7 +2,8 @@
  * Plays chapter quizzes and a built test through their answer, pass, favourite, save and back
  * paths. It checks both the screen and the rows left in test_recorder and test_review. Saving
  * works through the back button's dialog: YES saves, and later taps on the same chapter offer
- * Continue or Delete, while No leaves nothing to resume. The value and count helpers query the
+ * Continue or Delete, while No leaves nothing to resume. Other chapters start fresh and leave the
+ * saved attempt where it was. The value and count helpers query the
  * bank through any of the activities, even a finished one.
  */
 package com.torvatix.fits.FFlite;
@@ -174,6 +175,25 @@
 	}
 
 	@Test
+	public void savedAttemptStaysWithItsOwnChapter() {
+		ChapterActivity chapters = chapters();
+		QuizActivity saved = startQuiz(chapters, R.id.listview_chapter, 0);
+		step(saved, true);
+		saved.onBackPressed();
+		pressDialog(AlertDialog.BUTTON_POSITIVE); // YES
+		assertTrue(saved.isFinishing());
+
+		// The attempt saved on chapter 0 is not offered on chapter 1, which starts without a dialog.
+		QuizActivity other = startQuiz(chapters, R.id.listview_chapter, 1);
+		assertEquals("1/6", text(other, R.id.num));
+
+		// Chapter 0 still offers its attempt, which resumes after the one step taken.
+		tapRow(chapters, R.id.listview_chapter, 0);
+		pressDialog(AlertDialog.BUTTON_POSITIVE); // Continue
+		assertEquals("2/6", text(next(chapters, QuizActivity.class), R.id.num));
+	}
+
+	@Test
 	public void backInABuiltTestAsksExitOrStay() {
 		BuildActivity build = open(StartApp.launch(), 2, BuildActivity.class);
 		tapRow(build, R.id.listview_chapter, 1);
